When neither the primary nor the fallback replay server answers the first background check, the client keeps the primary host for good. If the fallback comes up a minute later, live replays are still sent to the dead primary until the user switches servers. Opening a replay connection can even succeed against the fallback without the live replay host taking notice.

An unanswered check should be provisional: the primary host is still returned at once, but checking goes on at a modest pace until a server answers. A host reached by a real replay connection should also become the live replay host.

The weakness sits in the last branch of the background resolution. When the primary is unreachable and there is no reachable distinct fallback, it assigns the primary to resolvedHost and logs that it is keeping it. That assignment looks exactly like a success, because nothing records whether the host ever accepted a connection.

preResolve then closes the door. Both of its checks, the unlocked one and the one under the lock, return as soon as resolvedHost is not null. After one failed probe no further probe starts, and the only way back is reset, which clears the field. ServerSwitchService calls reset, so in practice the user has to switch servers before the choice is looked at again.

openReplaySocket adds a second awkwardness. It tries the primary and then the fallback on every call, so it gathers exactly the evidence the resolver needs, yet it hands the socket back and forgets which host answered. ReplayServerImpl can therefore be talking to the fallback while LiveReplayService, which asks for resolveReplayServerHost, is still told the primary.

Take a primary called alpha and a fallback called beta, both down at startup. Today the probe fails twice, resolvedHost becomes alpha, and every later preResolve returns at its first check. If beta comes up thirty seconds later, resolveReplayServerHost still says alpha an hour on. With the new behaviour the first round also stores alpha, but unconfirmed. The thread pauses 5 seconds, then 10, then 20, so a round that starts a little after 35 seconds reaches beta, stores it as confirmed and ends. The next call gets beta.

The second example needs no outage at startup. Suppose alpha is confirmed and then goes down, and a replay connection falls through to beta. Today the cached value stays alpha. With the change, openReplaySocket publishes beta before returning the socket, so the following live replay uses beta. When alpha is back, the next openReplaySocket call reaches it first and moves the cached host back to alpha.

The core of the solution is to separate having an answer from having a confirmed answer. I keep resolvedHost as the value callers read and put a boolean beside it, resolvedHostConfirmed, which is true only after a connection has succeeded. preResolve tests the boolean instead of the host. The obvious alternative is to leave resolvedHost null after a failure, but then each resolveReplayServerHost call would start a new probe with no pacing, and the package-visible getter that tests probably use would stop reporting the primary after a failed check.

I also consider retrying only on demand, when somebody asks for the host. That saves a sleeping thread, but the call that triggers the retry still receives the old answer, so the first live replay after a recovery fails for no good reason. Letting the existing daemon thread go on probing means the answer is usually right before anyone asks. The pause doubles from 5 seconds up to a ceiling of 5 minutes, so a long outage costs one round of connection attempts every five minutes or so. Each failed attempt probably logs a warning of its own, which is another reason for the ceiling.

The message that no live replay server is reachable should not repeat with every round. The provisional store therefore happens only while resolvedHost is null, and the warning goes with it. That same condition protects a confirmed host: if a replay connection succeeds while a background round is failing, the failing round finds a host already present and leaves it alone.

With two writers the locking needs care. The present publishResolvedHost compares the generation and then writes without holding a lock, so a reset landing between the two steps can have its cleared field overwritten by an old result. This window matters more once caller threads publish too. I make both store methods and reset synchronized, so the comparison and the write happen as one step. No connection is attempted while the lock is held, so resolveReplayServerHost keeps its promise of answering at once.

openReplaySocket has to follow the generation rule as well. It reads the counter before it reads the configuration, so a connection begun against the old server and finished after a reset is still returned to its caller but does not touch the cache. If neither endpoint connects, I leave the cached host as it is: a total outage says nothing about which server will come back first.

reset gains one more duty. An old thread may now be in a pause of up to five minutes, and merely dropping the reference would leave it asleep until then. Interrupting it ends the pause at once. If it happens to be connecting instead, the interrupt flag stays set and the next sleep throws immediately, or the loop condition sees the raised generation. Either way its result is ignored, as it is today.

A thread that is paused when openReplaySocket confirms a host is not woken. It sleeps out its pause, sees the flag and ends without probing. One overlap remains that I accept: a background round that found the primary down may publish the fallback just after a replay connection reached the primary. Both observations are real and nearly simultaneous, and the next replay connection settles it again.

The info messages keep their wording, but since openReplaySocket runs repeatedly I log only when the host changes or becomes confirmed. One limit stays: the method returns a host alone, and LiveReplayService pairs it with the configured primary port. A fallback on a different port is not helped by this work and would need a change on the caller's side.

Tests should pin down four things. With both endpoints closed, the primary is returned, and after a listener opens on the fallback the answer becomes the fallback without a reset. A successful openReplaySocket against the fallback changes the resolved host. A failed openReplaySocket leaves a confirmed host in place. And a reset during a pause starts a fresh probe promptly, while a result from the earlier generation never appears. The first case has to wait out the 5 second pause, so it wants a generous timeout.

@@ -1,9 +1,11 @@
 /*
  * Chooses the replay server host by opening TCP connections to the configured primary endpoint and
  * to a fallback endpoint when that one differs. openReplaySocket connects on the caller's thread
- * and returns the first socket that connects. resolveReplayServerHost answers from a cached host,
- * or starts a daemon thread that probes and caches the winner. A generation counter, raised by
- * reset, keeps a probe started before a reset from writing the cache.
+ * and returns the first socket that connects; the host it reached becomes the cached host.
+ * resolveReplayServerHost answers from the cached host, or starts a daemon thread that probes and
+ * caches the winner. While neither endpoint answers, the primary host is cached provisionally and
+ * the thread probes again after growing pauses. A generation counter, raised by reset, keeps a
+ * connection attempt started before a reset from writing the cache.
  */
 package com.alnofen.client.replay;
 
@@ -26,32 +28,54 @@
 @RequiredArgsConstructor
 public class ReplayServerHostResolver {
 
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 5_000;
+  private static final long MAX_RETRY_DELAY_MILLIS = 300_000;
+
+  private static final String PRIMARY_RESOLVED_MESSAGE =
+      "Resolved live replay server to primary host `{}`";
+  private static final String FALLBACK_RESOLVED_MESSAGE =
+      "Primary live replay server unreachable, using fallback host `{}`";
+
   private final ClientProperties clientProperties;
   /**
-   * Read without locking; stays null until a background probe publishes a host or reset clears it.
+   * Read without locking, written under the lock. Null until the first probe or replay connection
+   * finishes, and again after reset.
    */
   private volatile String resolvedHost;
+  /**
+   * True once a connection to resolvedHost has succeeded. While false, a non-null resolvedHost is
+   * only the provisional primary host and probing goes on.
+   */
+  private volatile boolean resolvedHostConfirmed;
   private volatile Thread resolutionThread;
   /**
-   * Each probe captures this value and publishes only if it is unchanged.
+   * Each probe and each openReplaySocket call captures this value and publishes only if it is
+   * unchanged.
    */
   private final AtomicLong resolutionGeneration = new AtomicLong();
 
   /**
    * Tries the primary endpoint, then the fallback if it is distinct. The caller owns the returned
-   * connected socket; null means neither endpoint connected.
+   * connected socket; null means neither endpoint connected. A host that connects becomes the
+   * resolved host; if none does, the resolved host stays as it was.
    */
   @Nullable
   public Socket openReplaySocket() {
+    // Captured before the configuration is read, so a reset in between discards the result.
+    long generation = this.resolutionGeneration.get();
     ClientProperties.Replay cfg = clientProperties.getReplay();
-    Socket socket = tryConnect(cfg.getRemoteHost(), cfg.getRemotePort());
+    String primary = cfg.getRemoteHost();
+    Socket socket = tryConnect(primary, cfg.getRemotePort());
     if (socket != null) {
+      publishResolvedHost(generation, primary, PRIMARY_RESOLVED_MESSAGE);
       return socket;
     }
 
     if (hasDistinctFallback(cfg)) {
-      socket = tryConnect(cfg.getHostFallback(), cfg.getPortFallback());
+      String fallback = cfg.getHostFallback();
+      socket = tryConnect(fallback, cfg.getPortFallback());
       if (socket != null) {
+        publishResolvedHost(generation, fallback, FALLBACK_RESOLVED_MESSAGE);
         return socket;
       }
     }
@@ -61,7 +85,8 @@
   /**
    * Returns the resolved live replay server host. This method never blocks: if the host is not
    * known yet, it starts resolution via {@link #preResolve()} and returns the configured primary
-   * host.
+   * host. The answer can change between calls, when a server answers after an outage or when
+   * {@link #openReplaySocket()} reaches the other host.
    */
   public String resolveReplayServerHost() {
     String cached = this.resolvedHost;
@@ -75,16 +100,17 @@
 
   /**
    * Starts a background resolution attempt that picks the primary host if reachable, otherwise a
-   * distinct reachable fallback. Safe to call multiple times.
+   * distinct reachable fallback. The attempt is repeated after growing pauses while neither is
+   * reachable. Safe to call multiple times.
    */
   public void preResolve() {
-    if (this.resolvedHost != null) {
+    if (this.resolvedHostConfirmed) {
         return;
     }
     // The unlocked check skips the lock once resolved. The re-check under the lock catches a host
     // published meanwhile, and only one live thread is started however often this is called.
     synchronized (this) {
-      if (this.resolvedHost != null) {
+      if (this.resolvedHostConfirmed) {
           return;
       }
       if (this.resolutionThread == null || !this.resolutionThread.isAlive()) {
@@ -99,16 +125,45 @@
 
   /**
    * Raising the generation first makes a still-running probe's result ignored. Dropping the thread
-   * reference lets preResolve start a new probe even while the old thread lives.
-   */
-  public void reset() {
+   * reference lets preResolve start a new probe even while the old thread lives. The interrupt
+   * ends the old thread's pause between two probes.
+   */
+  public synchronized void reset() {
     this.resolutionGeneration.incrementAndGet();
     this.resolvedHost = null;
+    this.resolvedHostConfirmed = false;
+    Thread previousThread = this.resolutionThread;
+    if (previousThread != null) {
+      previousThread.interrupt();
+    }
     this.resolutionThread = null;
     preResolve();
   }
 
+  /**
+   * Probes until an endpoint answers, a replay connection confirms a host, or reset makes this
+   * generation stale.
+   */
   private void resolveInBackground(long generation) {
+    long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    while (this.resolutionGeneration.get() == generation && !this.resolvedHostConfirmed) {
+      if (probeEndpoints(generation)) {
+        return;
+      }
+      try {
+        Thread.sleep(retryDelayMillis);
+      } catch (InterruptedException e) {
+        // Only reset interrupts this thread, and it has already started a successor.
+        return;
+      }
+      retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Runs one round over the endpoints and returns whether one of them answered.
+   */
+  private boolean probeEndpoints(long generation) {
     ClientProperties.Replay cfg = clientProperties.getReplay();
     String primary = cfg.getRemoteHost();
     int primaryPort = cfg.getRemotePort();
@@ -120,20 +175,41 @@
         && (!primary.equals(fallback) || primaryPort != fallbackPort);
 
     if (isReachable(primary, primaryPort)) {
-      publishResolvedHost(generation, primary, "Resolved live replay server to primary host `{}`");
-    } else if (hasDistinctFallback && isReachable(fallback, fallbackPort)) {
-      publishResolvedHost(
-          generation, fallback, "Primary live replay server unreachable, using fallback host `{}`");
-    } else if (this.resolutionGeneration.get() == generation) {
+      publishResolvedHost(generation, primary, PRIMARY_RESOLVED_MESSAGE);
+      return true;
+    }
+    if (hasDistinctFallback && isReachable(fallback, fallbackPort)) {
+      publishResolvedHost(generation, fallback, FALLBACK_RESOLVED_MESSAGE);
+      return true;
+    }
+    keepPrimaryHost(generation, primary);
+    return false;
+  }
+
+  /**
+   * Stores a host that accepted a connection. Holding the lock keeps a reset from slipping in
+   * between the generation check and the write.
+   */
+  private synchronized void publishResolvedHost(long generation, String host, String message) {
+    if (this.resolutionGeneration.get() != generation) {
+      return;
+    }
+    boolean changed = !this.resolvedHostConfirmed || !host.equals(this.resolvedHost);
+    this.resolvedHost = host;
+    this.resolvedHostConfirmed = true;
+    if (changed) {
+      log.info(message, host);
+    }
+  }
+
+  /**
+   * Stores the primary host provisionally after a round without an answer. A host that is already
+   * stored stays, so later rounds neither replace a confirmed host nor repeat the warning.
+   */
+  private synchronized void keepPrimaryHost(long generation, String primary) {
+    if (this.resolutionGeneration.get() == generation && this.resolvedHost == null) {
       this.resolvedHost = primary;
-      log.warn("No live replay server reachable, keeping primary host `{}`", this.resolvedHost);
-    }
-  }
-
-  private void publishResolvedHost(long generation, String host, String message) {
-    if (this.resolutionGeneration.get() == generation) {
-      this.resolvedHost = host;
-      log.info(message, this.resolvedHost);
+      log.warn("No live replay server reachable, keeping primary host `{}`", primary);
     }
   }
 
